The sun calculator only knows one horizon: the official sunrise and sunset at a zenith of 90.833 degrees. Callers that need dawn and dusk can't ask for them. That means civil, nautical or astronomical twilight, the usual basis for deciding when it is light enough outside. Callers also only get a yes/no from isDaytime and cannot read the times that were computed.

The calculator should take the kind of twilight as an option, defaulting to today's behaviour. Callers should be able to read the rise and set times and whether the day is polar day or polar night.

The constructor stores latitude, longitude, the date and the zone offset, then runs computeSunTimes, which does all the work at once. Inside it, the horizon is fixed by one assignment, `zenith = 1.5853349194640092`. The comment says this is 90.833 degrees in radians, so refraction and the sun's radius are already in it. Everything downstream is measured against that constant. alt1, alt2 and altMidpoint are the sine of the sun's altitude with cos(zenith) subtracted. A sign change between the start and end of an hour is what sets riseCrossing or setCrossing. When the whole day passes without such a change, the final sign of alt2 picks polarNight or polarDay.

That design means the threshold is the only thing that separates "sunrise" from "civil dawn". Civil twilight is the moment the sun's centre is 6 degrees below the geometric horizon, which is a zenith of 96 degrees. Nautical is 102 degrees and astronomical is 108. The parabola fit, the root selection, the 99 sentinels and the polar day/night decision all stay correct if cos(zenith) is simply a different number. So the feature is not a new algorithm. It is letting the caller pick the number, and then letting the caller see what came out.

I want the choice to be a closed set rather than a raw double. A free-form zenith in degrees invites callers to pass 6 instead of 96, or degrees where radians are expected. It also makes call sites unreadable. A public nested enum, Twilight, with OFFICIAL, CIVIL, NAUTICAL and ASTRONOMICAL, names the intent. Each constant carries its zenith in radians. OFFICIAL keeps the literal 1.5853349194640092 rather than 90.833 * Math.PI / 180.0, so the existing path computes with bit-for-bit the same cos(zenith) as now. Recomputing it could differ in the last place. That difference could in principle move a floor() on a minute boundary, and existing callers should see no change at all. The other three are written as degrees times PI/180, matching how the file already converts latitude.

The existing package-private constructor keeps its signature and simply delegates with Twilight.OFFICIAL. A second constructor takes the extra argument and does what the old body did, plus storing the twilight. It stays package-private like the first one, since that is how the class is built today. I treat a null twilight as OFFICIAL, the same way a null date already falls back to the current day. The twilight is stored in a field next to zenith. computeSunTimes reads `twilight.getZenith()` where the literal used to be, so nothing else in the computation needs to know which kind was chosen.

The second half of the gap is output. Callers today get a yes/no from isDaytime. The rise and set dates and the polar flags are computed but stay in private fields. For twilight this is the main point, because "when does civil dusk start" is the question. I add getSunrise and getSunset, plus isPolarDay, isPolarNight and getTwilight. The date getters return null when hasRise or hasSet is false, which matches how the class already signals "no crossing". They return a fresh Date built from getTime(), because Date is mutable. Handing out the internal instance would let a caller shift the sunrise and silently change what isDaytime reports afterwards.

Naming needs a decision. For the twilight kinds, "sunrise" is really dawn and "sunset" is really dusk. I keep the getters named getSunrise and getSunset and state in their documentation that they mean dawn and dusk for the twilight kinds. Two parallel pairs of getters would just read the same fields. isDaytime keeps its name for the same reason. For a twilight kind it answers "is it between dawn and dusk", which is exactly what a caller choosing CIVIL wants from it.

Several comments become false once the zenith varies, and they need mending. The class documentation speaks only of sunrise and sunset. The zenith comment states 90.833 degrees as a fact. The loop comment says a positive alt means the sun is above the horizon; it now means above the threshold of the chosen twilight. The polar comment speaks of polar day and night. With CIVIL, "polar day" means the sun never drops 6 degrees below the horizon, which is a white night, not the midnight sun. The isDaytime documentation also gets a sentence on what polar day and night mean for the twilight kinds.

The clearest check is a high-latitude summer day. At latitude 65 on the June solstice, declination is about 23.44 degrees, so the sun's lowest altitude at local midnight is about 65 + 23.44 − 90 = −1.56 degrees. With OFFICIAL, cos(zenith) is about −0.0145, so alt is positive only above −0.833 degrees. The sun dips below, a set and a rise are found, and isDaytime at local midnight is false, exactly as today. With CIVIL, cos(zenith) is about −0.1045, so alt stays positive down to −6 degrees. No sign change happens all day, alt2 ends positive, polarDay is set, getSunrise and getSunset return null, and isDaytime returns true at any hour.

At latitude 60 on the same day the lowest altitude is about −6.56 degrees. CIVIL then still finds a short dusk-to-dawn gap around midnight, while NAUTICAL, with its −12 degree threshold, reports polar day. That pair is a good test, because it exercises both branches with one location and shows that only the threshold moved.

For ordinary latitudes the effect is a widening of the interval. Civil dawn comes before sunrise and civil dusk after sunset, by roughly half an hour in mid latitudes. The rise hour and minute still come from the same parabola root inside the same hour step and the same 1/120 rounding. A test can check that CIVIL dawn is earlier than OFFICIAL sunrise and CIVIL dusk is later than OFFICIAL sunset for the same inputs.

Some edge cases are inherited rather than new. Several crossings in one day still let the later hour overwrite the earlier one, and the getters simply expose whatever that leaves. Astronomical twilight near the equinoxes at high latitude can produce a day with only a dusk or only a dawn. The existing hasRise-only and hasSet-only branches of isDaytime already cover that, and the getters return null for the missing side. The dates are still built with the device default zone's raw offset. That is unchanged and applies to every twilight kind alike.

Tests should pin four things. First, the four-argument constructor gives the same isDaytime results and the same sunrise and sunset dates as the five-argument one with OFFICIAL. Second, a null twilight behaves like OFFICIAL. Third, getSunrise returns a copy, so mutating it leaves isDaytime unchanged. Fourth, the latitude 65 and latitude 60 solstice cases flip between crossings and polar day as described above.

Nothing that callers rely on changes. The existing constructor keeps its signature and results, isDaytime keeps its name and return type, and every new member is an addition. The new enum is nested, so no other file has to exist for this to compile, and no imports beyond Date are needed for the getters.

@@ -6,9 +6,40 @@
 
 /**
  * Calculates approximate sunrise and sunset times for a day and a location on
- * earth, and tells whether the given date lies in daytime.
+ * earth, and tells whether the given date lies in daytime. Instead of the
+ * official sunrise and sunset it can also compute civil, nautical or
+ * astronomical dawn and dusk.
  */
 public class SunriseCalculator {
+
+	/**
+	 * Which horizon crossing counts as "rise" and "set". OFFICIAL gives the
+	 * visible sunrise and sunset; the twilight kinds give dawn and dusk, when
+	 * the sun's centre is 6, 12 or 18 degrees below the geometric horizon.
+	 */
+	public enum Twilight {
+		/** zenith of 90.833 degrees: official sunrise and sunset */
+		OFFICIAL(1.5853349194640092),
+		/** zenith of 96 degrees: civil dawn and dusk */
+		CIVIL(96.0 * Math.PI / 180.0),
+		/** zenith of 102 degrees: nautical dawn and dusk */
+		NAUTICAL(102.0 * Math.PI / 180.0),
+		/** zenith of 108 degrees: astronomical dawn and dusk */
+		ASTRONOMICAL(108.0 * Math.PI / 180.0);
+
+		private final double zenith; // in radians
+
+		Twilight(double zenith) {
+			this.zenith = zenith;
+		}
+
+		/**
+		 * Zenith angle of the crossing in radians.
+		 */
+		public double getZenith() {
+			return zenith;
+		}
+	}
 
 	// point we compute sunrise or sunset for
 	private double latitude;
@@ -25,6 +56,7 @@
 	private double sinLatitude;
 	private double cosLatitude;
 	private double zenith;
+	private Twilight twilight; // which crossing counts as rise and set
 
 	private double sunDeclination;
 	private double sunLongitude; // sun's position
@@ -91,15 +123,26 @@
 
 	/**
 	 * All results are computed here. timezoneOffset is in hours, latitude and longitude in
-	 * degrees, and a null date means the current calendar day.
+	 * degrees, and a null date means the current calendar day. Rise and set are the official
+	 * sunrise and sunset.
 	 */
 	SunriseCalculator(double latitude, double longitude, Date date,
 			double timezoneOffset) {
+		this(latitude, longitude, date, timezoneOffset, Twilight.OFFICIAL);
+	}
+
+	/**
+	 * Same as above, but rise and set are taken at the zenith of the given twilight, so for
+	 * the twilight kinds they are dawn and dusk. A null twilight means OFFICIAL.
+	 */
+	SunriseCalculator(double latitude, double longitude, Date date,
+			double timezoneOffset, Twilight twilight) {
 		timeZone = TimeZone.getDefault();
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.date = date != null ? date : new Date();
 		this.timezoneOffset = timezoneOffset;
+		this.twilight = twilight != null ? twilight : Twilight.OFFICIAL;
 
 		computeSunTimes();
 	}
@@ -220,9 +263,11 @@
 				endLongitude = endLongitude + 2.0 * Math.PI;
 			}
 
-			// zenith angle of 90.833 degrees in radians, which takes the
-			// refraction correction into account
-			zenith = 1.5853349194640092;
+			// zenith angle in radians for the chosen twilight. The official
+			// 90.833 degrees takes the refraction correction into account;
+			// the twilight angles measure the sun's centre below the
+			// geometric horizon.
+			zenith = twilight.getZenith();
 
 			// As an approximation we assume that the daily change in sun's
 			// longitude and declination is linearly related to time.
@@ -252,7 +297,8 @@
 			alt2 = 0;
 			// The loop takes 24 one-hour steps. alt1 and alt2 are the altitude terms at the start
 			// and end of the hour minus cos(zenith), so a positive value means the sun is above
-			// the horizon.
+			// the horizon of the chosen twilight (for CIVIL, higher than 6 degrees below the
+			// geometric horizon).
 			LOOP: for (i = 0; i < 24; i++) {
 				// interpolate day-fraction.
 				dayFraction = (i + 1.0) / 24.0;
@@ -368,7 +414,8 @@
 			}
 
 			// With no crossing all day, the altitude at the end of the day decides between polar
-			// night and polar day.
+			// night and polar day. For the twilight kinds polar day means the sun never drops
+			// below that twilight's threshold, for example a white night with CIVIL.
 			if (!hasRise && !hasSet) {
 				if (alt2 < 0) {
 					polarNight = true;
@@ -407,7 +454,8 @@
 
 	/**
 	 * Sunrise counts as daytime and sunset does not. When sunrise falls after sunset on the same
-	 * day, every moment outside [sunset, sunrise) is daytime.
+	 * day, every moment outside [sunset, sunrise) is daytime. For the twilight kinds, daytime is
+	 * the time between dawn and dusk, and polar day or night refers to that twilight's threshold.
 	 */
 	public boolean isDaytime() {
 		if (hasRise && hasSet) {
@@ -465,4 +513,43 @@
 		return daytime;
 	}
 
+	/**
+	 * The kind of crossing this calculator computed rise and set for.
+	 */
+	public Twilight getTwilight() {
+		return twilight;
+	}
+
+	/**
+	 * Time of the rise on the day of the date (dawn for the twilight kinds), or null when the
+	 * sun does not cross upwards that day. A copy is returned, so changing it does not affect
+	 * isDaytime().
+	 */
+	public Date getSunrise() {
+		return hasRise ? new Date(sunriseDate.getTime()) : null;
+	}
+
+	/**
+	 * Time of the set on the day of the date (dusk for the twilight kinds), or null when the
+	 * sun does not cross downwards that day. A copy is returned, so changing it does not affect
+	 * isDaytime().
+	 */
+	public Date getSunset() {
+		return hasSet ? new Date(sunsetDate.getTime()) : null;
+	}
+
+	/**
+	 * True when the sun stays above the chosen twilight's threshold all day.
+	 */
+	public boolean isPolarDay() {
+		return polarDay;
+	}
+
+	/**
+	 * True when the sun stays below the chosen twilight's threshold all day.
+	 */
+	public boolean isPolarNight() {
+		return polarNight;
+	}
+
 }
